Tapping the add-all button on the empty shelf while no recommended books are listed still submits a batch with nothing in it, or asks a logged-out user to sign in for an add that has no books. In that case, logged in or not, the tap should add nothing, start no login, and briefly tell the user there are no books to add. The click should still be recorded.

addBookExecute records the click, sends a logged-out user to LoginHelper.startWxLogin, and otherwise maps listData to contentId values and passes them to bookShelfVm.addBookBatch. Nothing checks whether the mapping produced any ids, and the existing comment even says that an empty list yields an empty batch. The list is probably empty while the recommendations are still loading or after loading has failed, and the button can be tapped in that state. The user then gets no explanation from this method, and the view model receives a call that has no work to do.

The logged-out path has the same cause. The login check runs before listData is read, so a user with no books on screen is sent to sign in. The tap adds nothing when it starts login, so the user has to come back and tap again, only to reach the empty batch. For that reason I build bookIds first and test it before the login state. Putting the test just before addBookBatch would be a smaller change, but it would leave this half of the problem in place. The cost is that a logged-out user can no longer start login from this button while the list is empty, which I accept because there is nothing to sign in for at that moment.

Take a logged-in user and an empty listData. Today bookIds is an empty list and addBookBatch receives it; afterwards the method shows the hint and returns. With the same empty list and a logged-out user, today startWxLogin runs; afterwards the same hint appears and login does not start. With two items whose contentId values are A and B, a logged-in tap passes A and B in that order both before and after, and a logged-out tap still starts login.

For the hint I use a short Toast, since it needs no layout change and disappears by itself. Disabling the button while the list is empty is the other obvious route, but it would need a signal each time listData changes, and this method has no such signal. The text says that no recommended books are available and asks the user to try again later, which holds for both a slow and a failed load. The Toast is created only when activity is non-null. The tracking call stays first, so a tap on an empty list is still counted. The file's opening comment describes only two outcomes for the button, so it has to mention the third.

One thing to check is that listData can safely be read on a logged-out tap, because that path does not touch it today; it is probably initialised as an empty list. Tests should pin down that an empty list calls neither addBookBatch nor startWxLogin in either login state, that the click is recorded every time, and that a non-empty list behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Empty-shelf fragment that shows recommended books from its base class, with a title that can be
- * hidden through newInstance arguments. The add button records the click, then either starts login
- * through LoginHelper or adds every listed book to the shelf in one batch through the inherited
- * bookShelfVm. The more link records its click and opens SecondLevelRankingActivity.
+ * hidden through newInstance arguments. The add button records the click, then shows a hint if no
+ * book is listed, starts login through LoginHelper if the user is logged out, or adds every listed
+ * book to the shelf in one batch through the inherited bookShelfVm. The more link records its click
+ * and opens SecondLevelRankingActivity.
  */
 package com.alvalia.kt.ktandroid.aui.shelf
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alvalia.ds.sdtrace.event.SensorsEventTracker
 import com.alvalia.kt.ktandroid.R
 import com.alvalia.kt.ktandroid.aui.ranking.secondlevelranking.SecondLevelRankingActivity
@@ -53,15 +55,29 @@
     private fun addBookExecute() {
         // 一键加入书架
         SensorsEventTracker.trackBookcaseClickSimple("一键加入书架")
+        // The contentId of each item now in listData.
+        val bookIds = listData.map { item -> item.contentId }
+        // Checked before the login state, so nobody is asked to sign in when there is nothing
+        // to add.
+        if (bookIds.isEmpty()) {
+            showNoBooksHint()
+            return
+        }
         if (!UserInfoUtil.isLoggedIn()) {
             LoginHelper.startWxLogin(activity, false)
             // A logged-out tap adds nothing, so the user must tap again after signing in.
             return
         }
-        // Sends the contentId of each item now in listData, so an empty list yields an empty
-        // batch.
-        val bookIds = listData.map { item -> item.contentId }
         bookShelfVm.addBookBatch(bookIds)
+    }
+
+    /**
+     * 没有可加入的推荐书籍时提示用户
+     */
+    private fun showNoBooksHint() {
+        activity?.let {
+            Toast.makeText(it, "暂无推荐书籍，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
